The feedback screen's state handling repeats itself. Three of the five states (initial, validation failure and send error) show exactly the same panels, yet each has its own copy of the same three visibility calls. Each panel also has its own near-identical one-line setter. Adding a panel or a state means touching many parallel spots, and it is easy to leave one out of step.

I want each state to say in one place which panels it shows. The visible behaviour must stay the same for every state. That includes unknown values leaving the views alone and a null state still failing.

Today onStateChanged switches on the boxed Integer state and has five cases. Every case makes the same three calls in the same order: setFormVisible, setProgressVisible and setDoneVisible, each with a literal boolean. FEEDBACK_INIT, FEEDBACK_VALIDATION and FEEDBACK_ERROR all pass true, false, false. FEEDBACK_SENDING passes false, true, false, and FEEDBACK_SUCCESS passes false, false, true. Fifteen calls carry only five rows of information, and only three of those rows differ.

The three setters are scattered through the class and differ only in which view they touch. Each maps a boolean to View.VISIBLE or View.GONE on formView, progressView or doneView. They are private, and onStateChanged is their only caller.

The real idea behind the switch is that each state picks one combination of the three panels. So I want one private method that takes all three flags together and applies them, which I'll call showPanels(form, progress, done). It replaces the three single-panel setters. The three cases that return to the form can then share a single body through switch fall-through: INIT, VALIDATION and ERROR stack their labels over one showPanels(true, false, false) and one break.

I considered keeping the three setters and only merging the duplicate cases. That would halve the switch but still spell out three calls per state. It would also leave three tiny methods spread through the file that exist only to be called together. I also considered storing a table of visibility triples keyed by state. For five fixed constants that adds more indirection than it saves, and it would change how unknown values are treated unless I guarded for them. A single three-flag method keeps the switch readable and keeps the mapping from state to panels in one spot.

Behaviour must not shift. Inside showPanels the visibility calls run in the same order as before: form, then progress, then done. Each uses the same VISIBLE and GONE choice. Take FEEDBACK_SENDING as an example. Before, it leads to formView GONE, progressView VISIBLE and doneView GONE, and afterwards showPanels(false, true, false) sets exactly that. FEEDBACK_ERROR leads to formView VISIBLE, progressView GONE and doneView GONE both before and after. The toast for that state still comes from the separate message observer, which this does not touch. A value that matches no case still falls through the switch with no default, so the views stay as they were. A null state still throws when the switch unboxes it, as the method's comment says, so the comment stays accurate.

Fall-through is safe here because the three stacked labels share one body with no statements between them, and every body still ends in break. Case labels must be compile-time constants, which they already are, since the switch compiles today with them. Nothing outside this class can call the removed setters because they are private. The observers in onCreate wire state to onStateChanged by method reference, and that name and signature stay unchanged.

The class comment says the state code picks which of the form, progress and done panels is visible. That stays true. I'll give showPanels a short doc comment saying it shows the panels asked for and hides the rest, so the meaning of the flags sits next to the code.

A test should drive each of the five states through the view model's state LiveData on an open activity. After each one it should check the visibility of the three panels: form only for INIT, VALIDATION and ERROR, progress only for SENDING, and done only for SUCCESS. It should also confirm that an unlisted integer leaves the previous visibilities in place. That pins down both the shared body and the exact order of flags in each call, because a swapped argument would show up as the wrong panel.

@@ -70,29 +70,15 @@
     private void onStateChanged(Integer state) {
         switch (state) {
             case FeedbackViewModel.FEEDBACK_INIT:
-                setFormVisible(true);
-                setProgressVisible(false);
-                setDoneVisible(false);
+            case FeedbackViewModel.FEEDBACK_VALIDATION:
+            case FeedbackViewModel.FEEDBACK_ERROR:
+                showPanels(true, false, false);
                 break;
             case FeedbackViewModel.FEEDBACK_SENDING:
-                setFormVisible(false);
-                setProgressVisible(true);
-                setDoneVisible(false);
+                showPanels(false, true, false);
                 break;
             case FeedbackViewModel.FEEDBACK_SUCCESS:
-                setFormVisible(false);
-                setProgressVisible(false);
-                setDoneVisible(true);
-                break;
-            case FeedbackViewModel.FEEDBACK_VALIDATION:
-                setFormVisible(true);
-                setProgressVisible(false);
-                setDoneVisible(false);
-                break;
-            case FeedbackViewModel.FEEDBACK_ERROR:
-                setFormVisible(true);
-                setProgressVisible(false);
-                setDoneVisible(false);
+                showPanels(false, false, true);
                 break;
         }
     }
@@ -109,8 +95,14 @@
         // do nothing
     }
 
-    private void setFormVisible(boolean visible) {
-        formView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the panels whose flag is true and hides the others, in the order form, progress,
+     * done.
+     */
+    private void showPanels(boolean form, boolean progress, boolean done) {
+        formView.setVisibility(form ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        doneView.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,10 +135,6 @@
         // do nothing
     }
 
-    private void setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
     /**
      * This is the filter for clearing: it lets a value through when the field has text or when no
      * error is set. Only an empty field with an error showing is held back, so deleting the text
@@ -162,10 +150,6 @@
 
     private static void onNameError(Throwable error) {
         // do nothing
-    }
-
-    private void setDoneVisible(boolean visible) {
-        doneView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isEmailValid(String email) {
